When the language has no text for an inventory key, translation breaks the inventory instead of degrading. For an item tagged with `item_name`, the tag is stripped first. The null lookup is then pushed into the color formatter, or into the custom formatter, and becomes the display name. A missing title is logged, but the null still goes into the formatter and on to the retitle.

A missing key should leave things as they are. The item keeps its current name and its tag, so a later translation can still rename it. The inventory keeps its current title. Each missing key is reported on the console the way a missing title is today.

Today the item loop in the long `translate` overload runs in a fixed order for every stack tagged with `item_name`. It reads the tag and removes it with `cstack.removeNBT`. It then builds the display name in one expression: either `language.getString(key, placeHolders)`, or `formatter.formatText(language.getString(key), placeHolders)`. That result goes through `Strings.spigotColorFormatter` and into `meta.setDisplayName`. Nothing checks the lookup. The title code nearby shows that `language.getString` returns null for a missing key, because it tests `invTitle == null` after the same kind of call.

A missing item key therefore sends null into the formatter. Depending on how `Strings.spigotColorFormatter` and `Formatter.formatText` handle null, the item either loses its name or the task throws. Either way the `item_name` tag is already gone. A later call, for example after the config is fixed or the player switches language, no longer sees the item as translatable.

The title has the same hole, only partly covered. The missing key is logged, but `Strings.spigotColorFormatter(invTitle)` still runs on null. Whatever that produces is handed to `updateInventory`, which retitles the open window in a scheduled task. The comment says "The update still goes ahead". That part is fine, since contents may still need pushing. The title it goes ahead with is the broken part.

I want one rule for both cases: a key the language cannot resolve changes nothing visible. I will add a private `resolve` helper that keeps the current branching. Without a formatter it calls `language.getString(key, placeHolders)`. With a formatter it first fetches the raw text, returns null if that is missing, and only otherwise calls `formatter.formatText`. That way the formatter never sees a null, and both the item path and the title path get one nullable answer to test. The comment about formatters and placeholders moves onto the helper, because the inline expression it described goes away.

In the loop, the key is built once and resolved before anything is touched. If the result is null, I log it and `continue`. The stack is not modified and not written back, and its tag stays. Only after a successful lookup do I remove the tag, set the colored name on the meta and put the stack back with `contentList.set`. The `meta == null` branch keeps its current behaviour on success: tag removed, name untouched.

I considered removing the tag even on failure, so a broken item is not retried forever. But each retry costs only a lookup and a console line. Keeping the tag is what lets a fixed language file take effect without rebuilding the inventory.

For the title, a missing key is logged and the title of the view the player has open is reused, via `p.getPlayer().getOpenInventory().getTitle()`. The short overloads already read `getOpenInventory().getTopInventory()` at call time, so reading the open view here fits what the file already assumes. That title is already coloured, so it skips `spigotColorFormatter`. Only a resolved title goes through it.

I rejected falling back to the key string itself, because it would put "inventory.shop.title" on screen. I also rejected skipping `updateInventory`, because it would drop the content update that callers rely on.

Logging is shared by a small `logMissingKey(language, what, key)` helper. It uses the old message shape: "The % is null. (key: %). Config file: %". With "inventory title" as the subject, the console line for a missing title is word for word what it is today. A missing item prints "The item name is null. (key: ...)". I will update the class comment to say that missing keys leave names and title in place.

Two worked cases. With `name` "shop" and an item tagged "buy" whose key "inventory.shop.buy" is absent: today the tag is removed and null goes into the colour formatter. Afterwards the console shows "The item name is null. (key: inventory.shop.buy). Config file: ..." and the stack is left alone, tag included.

With "inventory.shop.title" absent and the player looking at a chest titled "§9Shop": today the log line appears and the formatted null goes to `updateInventory`. Afterwards the same log line appears and `updateInventory` receives "§9Shop".

When every key resolves, output is unchanged. The test caller that passes null content with `isInventorySet` false goes straight to the title path, as before.

A test should cover four things. A missing item key keeps the item's display name and its `item_name` tag. A missing title keeps the window title. A formatter is never called with a null text. A present key still renames the item and strips the tag.

@@ -20,6 +20,7 @@
 
 /**
  * Static helpers for retitling and translating the top inventory a player has open.
+ * Keys missing from the language leave the current item names and title in place.
  */
 public class InventoryUtils {
 
@@ -50,6 +51,22 @@
         translate(p, language, name, invContent, isInventorySet, null);
     }
 
+    /**
+     * Resolves a language key. With a formatter, placeholders go through it. Otherwise the
+     * language resolves them. Returns null when the language has no text for the key, without
+     * calling the formatter.
+     */
+    private static String resolve(final Language language, final String key, final Formatter formatter, final PlaceHolder... placeHolders) {
+        if (formatter == null) return language.getString(key, placeHolders);
+
+        String raw = language.getString(key);
+        return raw == null ? null : formatter.formatText(raw, placeHolders);
+    }
+
+    private static void logMissingKey(final Language language, final String what, final String key) {
+        Bukkit.getConsoleSender().sendMessage(Formatter.formatTextDefault("The % is null. (key: %). Config file: %", what, key, language.getConfig().getAbsolutePath()));
+    }
+
     public static void translate(final CorePlayer p, final Language language, final String name, final ItemStack[] invContent, final boolean isInventorySet, final Formatter formatter, final PlaceHolder... placeHolders) {
         // Arrays.asList is a fixed-size view of the array, so set() writes back into invContent.
         List<ItemStack> contentList = invContent == null ? null : Arrays.asList(invContent);
@@ -66,12 +83,20 @@
                 // "inventory.<name>.<itemName>". Items without meta keep their name.
                 if (cstack.hasKey("item_name")) {
                     String itemName = (String) cstack.getNBT("item_name", Parameter.Type.STRING);
+                    String itemKey = String.format("inventory.%s.%s", name, itemName);
+                    String displayName = resolve(language, itemKey, formatter, placeHolders);
+
+                    // A missing translation leaves the item as it is, tag included, so a later
+                    // translation can still rename it.
+                    if (displayName == null) {
+                        logMissingKey(language, "item name", itemKey);
+                        continue;
+                    }
+
                     cstack.removeNBT("item_name");
 
                     if (meta != null) {
-                        // With a formatter, placeholders go through it. Otherwise the language
-                        // resolves them.
-                        meta.setDisplayName(Strings.spigotColorFormatter(formatter == null ? language.getString(String.format("inventory.%s.%s", name, itemName), placeHolders) : formatter.formatText(language.getString(String.format("inventory.%s.%s", name, itemName)), placeHolders)));
+                        meta.setDisplayName(Strings.spigotColorFormatter(displayName));
                         stack.setItemMeta(meta);
                     }
 
@@ -84,13 +109,18 @@
         // inventory title
         String invTitleKey = Formatter.formatTextDefault("inventory.%.title", name);
         // Example: name "shop" gives the key "inventory.shop.title".
-        String invTitle = formatter == null ? language.getString(invTitleKey, placeHolders) : formatter.formatText(language.getString(invTitleKey), placeHolders);
+        String invTitle = resolve(language, invTitleKey, formatter, placeHolders);
 
-        // A missing title is only logged. The update still goes ahead.
+        // A missing title is logged and the title of the open view is kept. The update still
+        // goes ahead.
+        String title;
         if (invTitle == null) {
-            Bukkit.getConsoleSender().sendMessage(Formatter.formatTextDefault("The inventory title is null. (key: %). Config file: %", invTitleKey, language.getConfig().getAbsolutePath()));
+            logMissingKey(language, "inventory title", invTitleKey);
+            title = p.getPlayer().getOpenInventory().getTitle();
+        } else {
+            title = Strings.spigotColorFormatter(invTitle);
         }
 
-        updateInventory(p, Strings.spigotColorFormatter(invTitle), contentList);
+        updateInventory(p, title, contentList);
     }
 }
